Copying a stream is all or nothing today: once `Utils.copyStream` starts, the caller hears nothing until the input ends or an error is thrown, and cannot call it off. On a slow connection, a screen cannot show how far a promotion image has got, and a copy nobody needs any more still runs to the end.

Let a caller optionally follow the number of bytes copied, about every 8 KB and once at the end of non-empty input, stop the copy early, and learn whether it finished. Existing two-argument calls must behave as they do now, and the streams stay open.

The present `copyStream` takes an input and an output, allocates a 1024-byte buffer and loops until `read` returns -1. It returns nothing, and the only other way out of the loop is an exception, which is wrapped in a `RuntimeException`. Between the first read and the last, the caller has no say and no information.

That matters because of where the method is used. `PhotoLoader` gets a file from `Utils.CreateCacheFile` for a URL and copies an input stream through this method, so the input is probably a network connection. A copy like that can take a while, and the screen that wanted the image may be gone before it is over. The loop already knows both things a caller would want, namely how much has gone through and a safe point at which to stop. It simply keeps them to itself.

I want the loop to count what it writes and hand that count to an optional listener, whose answer decides whether the copy goes on. One callback for both jobs is enough: someone who only wants progress returns true every time, and someone who only wants to cancel ignores the number. A separate cancel flag would need its own rules about threads and about when it is read, while a return value is consulted at one obvious moment, right after a write.

The alternative the code itself suggests is to let the caller wrap the input stream and throw from `read` to abort. That works today, but the abort would arrive as the same `RuntimeException` as a broken connection, and the caller would have to dig through the cause to tell the two apart. A deliberate stop is not an error, so the new form returns a boolean: true when the input was read to its end, false when the listener stopped the copy.

The two-argument method has to stay as it is for its callers. It remains `public static void` and hands over to the new three-argument form with a null listener. With null, both listener checks fail at once, so the loop reads, writes and breaks exactly as before, and the buffer size and the exception wrapping are untouched. The only extra work is adding to a counter. I ignore the boolean there, since without a listener it can only be true.

Calling the listener for every chunk would be too eager. A full read is 1024 bytes, so a one-megabyte image would mean at least 1024 calls, and a listener that posts to the UI would flood it. I report only when at least 8 * 1024 bytes have been written since the previous report. The comparison is on the difference between the running count and the last reported count, not on a multiple of the step, because `read` may return fewer bytes than asked for and the count then need not land on a round number.

Take a 20000-byte input whose reads are always full. Today it is copied in nineteen chunks of 1024 and one of 544, and the caller learns nothing on the way. With a listener that always returns true, the reports are 8192, 16384 and finally 20000, and the result is true. If the listener returns false at the first report, the output has received 8192 bytes, no further read happens, and the result is false. With reads of 700 bytes each, the first report comes at 8400, after the twelfth read.

The end of the input needs its own report, or a 3000-byte image would never be mentioned at all. After the loop I report the final count if it is larger than the last one reported, so 3000 bytes give exactly one call, and an input of exactly 8192 bytes does not give the same number twice. The answer to that closing report is ignored, because there is nothing left to stop. An empty input gives no report and returns true. If a listener says false at 8192 on an input that happens to be exactly that long, the result is false, since the end has not been seen yet; I think that is the honest answer.

A stopped copy leaves a partial output behind. This method sees only an `OutputStream`, so it cannot remove anything, and I state in the comment that discarding it is the caller's job. It matters for whoever adopts this in `PhotoLoader`: a truncated file left at the path for a URL could probably be taken for a finished image later, so that still has to be checked there. Streams stay open in every case, including the early stop.

The listener runs on the copying thread, which I also document. A UI listener has to move to the main thread itself. Its calls sit inside the existing try block, so an exception thrown by a listener comes out wrapped in a `RuntimeException` like any other failure. I accept that, because treating runtime exceptions separately would change what callers get today when a stream throws one.

A test should pin down the report sequence for 20000 bytes, the single report for 3000, silence for an empty input, and no repeated report at 8192. It should also check that a false answer leaves exactly 8192 bytes in the output and returns false, that neither stream is closed, and that the two-argument call still copies everything. Plain byte-array streams are enough for all of it except the check that neither stream is closed, which needs subclasses that record a call to `close`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the promotion code: copying a stream, decoding a cached image, building the
+ * Static helpers for the promotion code: copying a stream, with progress reports and an early stop
+ * for callers that want them, decoding a cached image, building the
  * cache file path for a URL, opening a promoted app for download, and setting a runtime flag by
  * reflection.
  */
@@ -26,19 +27,63 @@
 public class Utils {
 
 	/**
+	 * Least number of bytes written between two progress reports while a copy is running.
+	 */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * Follows a running copy and may stop it. Called on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * @param copied number of bytes written to the output so far
+		 * @return true to go on, false to stop the copy; the answer to the last report, made after
+		 *         the input has ended, is ignored
+		 */
+		boolean onProgress(long copied);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; any I/O error is rethrown unchecked.
 	 * Neither stream is closed here.
 	 */
 	public static void copyStream(InputStream is, OutputStream os) {
+		copyStream(is, os, null);
+	}
+
+	/**
+	 * Copies like {@link #copyStream(InputStream, OutputStream)} and tells the listener how many
+	 * bytes have been written, each time at least PROGRESS_STEP more have gone through and once
+	 * at the end for what is still unreported. An empty input gives no report.
+	 *
+	 * When the listener stops the copy, the output keeps what was written until then; discarding
+	 * it is up to the caller. Neither stream is closed here, and an exception thrown by the
+	 * listener is rethrown wrapped, like an I/O error.
+	 *
+	 * @param listener may be null if no reports are wanted
+	 * @return true if the input was copied to its end, false if the listener stopped the copy
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener) {
 		try {
 			final int buffer_size = 1024;
 			byte[] bytes = new byte[buffer_size];
+			long copied = 0;
+			long reported = 0;
 			for (;;) {
 				int count = is.read(bytes, 0, buffer_size);
 				if (count == -1)
 					break;
 				os.write(bytes, 0, count);
+				copied += count;
+				if (listener != null && copied - reported >= PROGRESS_STEP) {
+					reported = copied;
+					if (!listener.onProgress(copied))
+						return false;
+				}
 			}
+			if (listener != null && copied > reported)
+				listener.onProgress(copied);
+			return true;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
